A product with many brands currently shows every brand name in the brand line, so a long list wraps over several rows and pushes the rest of the product page down. Please make long lists start out compact. With seven or more brands, show the first five names, then a tappable "+N" giving the number of brands left out. Tapping it reveals all the names in place. Six or fewer brands should look exactly as they do today. A recycled view must not show another product's list already opened. Tapping a brand name must keep working as before.

Today the loop in `bind` runs over all of `brands` and appends every name to `joiner`, with a " ｜ " divider after each name except the last. Nothing bounds the length of that run. A product with eight brands gives eight names and seven dividers in one text, and the number of rows it takes depends on how many brands there are, how long their names are and how wide the text view is. The need is for a compact first state that still lets the user reach every brand.

I want the limit to apply to brands, not to rows. Setting `maxLines` on the text view would be shorter, but it can cut a name in half, and it gives no count of what is left out unless I measure the layout first. Limiting the names before they go into `joiner` keeps every visible name whole and tappable, and the hidden count is then a simple subtraction. The tail is "+N" because it needs no translated text.

The threshold needs some care. If the list collapsed as soon as it had more than five brands, six brands would give five names and "+1", which saves almost nothing and costs the user a tap. So I collapse only when `brands.size > COLLAPSED_BRAND_COUNT + 1`, which means seven or more. With six brands, `visibleCount` is 6, the loop covers all of them, five dividers are appended and no count follows, which is the same text as now. With eight brands, `visibleCount` is 5, and the text is five names, each followed by a divider, and then "+3".

The existing divider condition already fits the collapsed case. It compares `index` with `brands.lastIndex`, which belongs to the full list. For eight brands that is 7, so the name at index 4 still gets its divider, and that divider separates it from the count. If the condition used the last visible index instead, "+3" would stick directly to the fifth name. I therefore keep the condition, but its comment says that dividers go only between names, which is no longer the whole truth, so the comment has to change too.

The expanded state needs an owner. These views are recycled, so a plain boolean on the holder would leak from one product to the next unless it were reset carefully. I store the element that was expanded and compare it with `===`, so binding any other element comes out collapsed without a reset step. The limit of this choice is that the state lives in the holder: if the same product is bound to a different holder, or arrives as a new event object after a refresh, it starts compact again. For a small disclosure like this one I find that acceptable.

On a tap, the count records the element and calls `bind` again with the same arguments. That rebuilds the text through the same path, so the names revealed get the same `BrandLinkSpan` and `BrandSelectAction` as the others. `position` may be out of date by then, but `bind` does not use it for the text it builds. The item has to grow when the text does, which probably works because the layout wraps its content, but that still has to be checked on a device.

The count should have the same size as its neighbours. The divider's anonymous span already sets the size from `R.dimen.mmiddle_space` for both drawing and measuring, so I turn it into a small inner class that both can use. Each piece of text needs its own instance, because setting one span object a second time in a builder moves it. The click is a separate `ClickableSpan` over the same range, which takes the text view's link colour and an underline by default. `BrandSalePageOpener` takes a `BrandTagsViewHolder`, and so does `DividerSpan`; neither is affected, since the constructor and the signature of `bind` stay as they are.

A test should pin down the boundary: six brands give the full text with no count, and seven give five names and "+2". It should also click the count and expect all the names with no count left, then bind a second long element to the same holder and expect it to be collapsed. A last case should check that a name revealed by expanding carries a `BrandLinkSpan`.

@@ -3,14 +3,17 @@
  * fills a SpannableStringBuilder in which each name carries a BrandLinkSpan. When a name is
  * tapped, its span passes that brand to one BrandSalePageOpener shared across the bind. Each
  * divider gets a span that only sets the text size. The text view then gets a line height and
- * LinkMovementMethod, so that the spans receive clicks.
+ * LinkMovementMethod, so that the spans receive clicks. A long list starts collapsed: only its
+ * first names are shown, followed by a count of the hidden ones that expands the list when tapped.
  */
 package product.detail
 
 import android.os.Build
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.MetricAffectingSpan
 import android.view.View
 import android.widget.TextView
@@ -26,6 +29,12 @@
      */
     private val tagView: TextView by lazy { itemView.findViewById(R.id.sale_page_brand_tags) }
 
+    /**
+     * The element whose list the user expanded last. It is compared by identity, so a recycled
+     * view starts collapsed for any other element.
+     */
+    private var expandedElement: ProductBrandsEvent? = null
+
     override fun bind(element: ProductBrandsEvent?, position: Int) {
         // A null element leaves the view with whatever text, line height and movement method a
         // previous bind gave it.
@@ -36,22 +45,29 @@
 
             val joiner = SpannableStringBuilder()
 
-            brands.forEachIndexed { index, brand ->
+            // A single brand over the limit is shown as it is, since "+1" would save no room.
+            val collapsed = element !== expandedElement && brands.size > COLLAPSED_BRAND_COUNT + 1
+            val visibleCount = if (collapsed) COLLAPSED_BRAND_COUNT else brands.size
+
+            brands.take(visibleCount).forEachIndexed { index, brand ->
                 LinkPatterns.appendWithSpans(joiner, brand.name, BrandLinkSpan(BrandSelectAction(onBrandSelect, brand), this))
-                // Dividers go only between names. For three brands, indexes 0 and 1 are followed
-                // by a divider and index 2 is not.
+                // Every name but the last of the full list is followed by a divider. For three
+                // brands, indexes 0 and 1 are followed by a divider and index 2 is not. In a
+                // collapsed list the last visible name has one too, ahead of the count.
                 if (index != brands.lastIndex) {
                     // Divider between brand names, sized like the brand links
-                    LinkPatterns.appendWithSpans(joiner, " ｜ ", object : MetricAffectingSpan() {
-                        override fun updateDrawState(tp: TextPaint) {
-                            tp.textSize = itemView.resources.getDimension(R.dimen.mmiddle_space)
-                        }
-
-                        override fun updateMeasureState(textPaint: TextPaint) {
-                            textPaint.textSize = itemView.resources.getDimension(R.dimen.mmiddle_space)
-                        }
-                    })
+                    LinkPatterns.appendWithSpans(joiner, " ｜ ", BrandTextSizeSpan())
                 }
+            }
+            if (collapsed) {
+                val countStart = joiner.length
+                LinkPatterns.appendWithSpans(joiner, "+${brands.size - visibleCount}", BrandTextSizeSpan())
+                joiner.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        expandedElement = element
+                        bind(element, position)
+                    }
+                }, countStart, joiner.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             tagView.text = joiner
             // TextView.setLineHeight exists from API 28 (P), so older devices keep their default
@@ -67,4 +83,19 @@
             tagView.movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    /**
+     * Gives the dividers and the count of hidden brands the text size of the brand links.
+     */
+    private inner class BrandTextSizeSpan : MetricAffectingSpan() {
+        override fun updateDrawState(tp: TextPaint) = updateMeasureState(tp)
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.textSize = itemView.resources.getDimension(R.dimen.mmiddle_space)
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_BRAND_COUNT = 5
+    }
 }
